Creating the local preview view can leave the registry and the preview disagreeing. If the view list is cleared, or the new view's index is released, while the preview is still being set up, the preview ends up pointing at a view that no longer has an index. Nothing that releases by index can drop it afterwards, and capture code may go on drawing into a dead view. The local preview must always be a view that is currently registered, or none at all, whatever other threads do meanwhile. Single-threaded behaviour and existing signatures stay as they are.

Making a local preview is done in two steps today. `createLocalRenderer` first calls `createRenderer`, which builds the view, takes the `SURFACE_LIST` lock, adds the view and lets the lock go. It then takes the same lock a second time to set `localPreviewSurfaceView` and `localRenderer`. Each step is guarded, but the pair is not, and between the two the view is registered like any other while the preview fields still hold their former values.

The release paths rely on those fields being up to date. `setSurfaceNullFromIndex` nulls the slot and then drops the preview only if the released view is the one in `localPreviewSurfaceView`. `clearSurfaceList` empties the list and nulls both fields. If either runs in the gap, it does its work against the old preview, and then `createLocalRenderer` carries on and installs a view that has just been released. Capture code asks for the local holder or the preview view, while renderer factories clear the list and platform code releases by index, so these calls probably do arrive on different threads.

Take an empty list and no preview. Thread A calls `createLocalRenderer` and its view V lands at index 0. Before A takes the lock again, thread B calls `clearSurfaceList`, so the list is empty and both fields are null. A then stores V and its holder. Now `getLocalPreviewSurfaceView` returns V, yet V has no index, and no release by index can match it; only another clear or another local preview gets rid of it. With registration and preview assignment under one lock there are two outcomes left. If B goes first, V sits at index 0 and is the preview. If A goes first, the clear removes V from the list and nulls the preview along with it.

The same gap hurts with a release and with two creators. If B calls `setSurfaceNullFromIndex(0)` in the gap, the comparison with the old preview, null in this example, fails, slot 0 becomes null and A still installs V. If two threads create previews, V1 can take index 0 and V2 index 1, V2 become the preview, and then the slower thread put V1 back, so the view registered last is not the preview. With a single lock section the preview is always the local view that was registered last, until it is released or the list is cleared.

The smallest repair would be to wrap the body of `createLocalRenderer` in an outer `synchronized` block, since Java monitors are reentrant. I don't want that, because the view constructor would then run under the registry lock, and constructing a view runs framework code that has no business blocking every lookup by index. Checking after the fact whether the view is still in the list would also work, but it would fix the two creators only halfway. I prefer a private `register` that takes a finished view and a flag saying whether it is the local preview, and does both updates in one go.

The view and its holder also have to move together, and that pair is written in three places: on creation, on release and on clear. I put it in a small `setLocalPreview` that accepts null for no preview, and let all three use it while they hold the lock. `getHolder` is already called under the lock today, so that does not change what happens inside it.

For callers nothing changes in signatures or in single-threaded results. `createRenderer` still adds the view at the end of the list and leaves the preview alone, and `createLocalRenderer` still replaces the preview and registers the new view. The former preview stays registered at its own index, as now. `createLocalRenderer` no longer goes through `createRenderer`, so the `useOpenGLES2` argument is not passed on; that has no effect, because `createRenderer` never reads it when it builds the view.

A test should pin down the invariant rather than the timing. One thread creates local previews in a loop while another clears the list or releases indexes; after both have been joined, the preview must be null or have an index of at least 0, and the holder must be null exactly when the view is. Plain sequential cases belong beside it: releasing the preview's index drops the preview, releasing another index keeps it, and an ordinary `createRenderer` call does not touch it.

@@ -47,11 +47,7 @@
      * @param useOpenGLES2 whether the engine draws into it with OpenGL ES 2; the view is the same
      */
     public static SurfaceView createRenderer(Context context, boolean useOpenGLES2) {
-        SurfaceView view = new ViECustomSurfaceView(context);
-        synchronized (SURFACE_LIST) {
-            SURFACE_LIST.add(view);
-        }
-        return view;
+        return register(new ViECustomSurfaceView(context), false);
     }
 
     public static SurfaceView createLocalRenderer(Context context) {
@@ -60,15 +56,36 @@
 
     /**
      * Makes the local preview view; it replaces the previous one as the preview and is registered
-     * like any render view.
+     * like any render view. Both happen in one step, so a release or a clear on another thread
+     * never leaves an unregistered view as the preview.
+     *
+     * @param useOpenGLES2 whether the engine draws into it with OpenGL ES 2; the view is the same
      */
     public static SurfaceView createLocalRenderer(Context context, boolean useOpenGLES2) {
-        SurfaceView view = createRenderer(context, useOpenGLES2);
+        return register(new ViECustomSurfaceView(context), true);
+    }
+
+    /**
+     * Adds a finished view to the list and, for the local preview, makes it the preview under the
+     * same lock. The view is built by the caller, outside the lock.
+     */
+    private static SurfaceView register(SurfaceView view, boolean isLocalPreview) {
         synchronized (SURFACE_LIST) {
-            localPreviewSurfaceView = view;
-            localRenderer = view.getHolder();
+            SURFACE_LIST.add(view);
+            if (isLocalPreview) {
+                setLocalPreview(view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Sets the preview view and its holder together; null means no preview. The caller holds the
+     * lock on SURFACE_LIST.
+     */
+    private static void setLocalPreview(SurfaceView view) {
+        localPreviewSurfaceView = view;
+        localRenderer = view == null ? null : view.getHolder();
     }
 
     public static SurfaceHolder getLocalRenderer() {
@@ -115,8 +132,7 @@
             SurfaceView view = SURFACE_LIST.get(index);
             SURFACE_LIST.set(index, null);
             if (view != null && view == localPreviewSurfaceView) {
-                localPreviewSurfaceView = null;
-                localRenderer = null;
+                setLocalPreview(null);
             }
         }
     }
@@ -124,8 +140,7 @@
     public static void clearSurfaceList() {
         synchronized (SURFACE_LIST) {
             SURFACE_LIST.clear();
-            localPreviewSurfaceView = null;
-            localRenderer = null;
+            setLocalPreview(null);
         }
     }
 
